A medication reorder keeps separate status texts for the cancellation, the reorder and the prescription request, and gives no single answer to where the request stands. Let callers ask the reorder for one status text, ignoring blank ones, so every screen shows the same wording.

CuraMedicationReorder holds cancellationRequestStatusText, reorderRequestStatusText and prescriptionRequestStatusText as three independent nullable strings. The class documentation says only that the entity represents a reorder request, and nothing ranks the texts. Anyone who wants one line to show has to pick an order, and two places can easily pick differently.

I want the ranking to live on the entity, next to getReference, which already derives a value from the instance when called. The order is cancellation, then reorder, then prescription request. A cancellation changes what the other two mean, so it has to win; the reorder text is closer to this entity's purpose than the prescription text, which serves as the fallback. The ranking is my reading of the field names, so it still has to be checked against how the service fills them. I could store a fourth text instead, but it would go stale when one of the mutable fields is reassigned, and it would become part of the serialized form. A function avoids both, and it leaves the constructor that the mapper calls as it is.

A plain elvis chain over the three fields would nearly do, but it stops at an empty string. With a cancellation text of "" and a reorder text of "Approved", the chain gives "", whereas skipping blanks gives "Approved". With "Cancellation requested" and "Approved" both set, the result is "Cancellation requested". Today a caller gets the separate fields in both cases and has to settle it alone. If all three are null or blank, the result is null, so a caller can tell that there is nothing to show. The chosen text comes back untrimmed.

A test should pin down each step of the ranking, a blank text in front of a filled one, the null result, and that reassigning a field after construction changes the answer. The class documentation should also mention the three texts, since someone reading the type needs to know that one of them takes precedence.

@@ -28,6 +28,9 @@
  * Cura-specific representation of a [MedicationOrder][1] resource.
  *
  * Represents medication-reorder request.
+ *
+ * The cancellation, the reorder and the prescription request each carry their own status text, and
+ * any of them may be absent. [getStatusText] picks the one that describes the request as a whole.
  *
  * [1]: https://www.hl7.org/fhir/DSTU2/medicationorder.html
  * */
@@ -94,4 +97,17 @@
         return Reference(
                 id)
     }
+
+    /**
+     * The text that best tells where the request stands, or null when there is none. A cancellation
+     * outranks the reorder, and the reorder outranks the prescription request. Blank texts are
+     * skipped, so an empty value never hides a lower-ranked one.
+     */
+    fun getStatusText(): String? {
+        return listOf(
+                cancellationRequestStatusText,
+                reorderRequestStatusText,
+                prescriptionRequestStatusText
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
 }
